The Dispatcher tests only check which buffer a thread's text lands in. The Recorder ignores the thread ID that the Dispatcher passes to read and write, so nothing checks that the ID is right. The routing test also joins the first thread before it starts the second, so per-thread routing is never tried while two threads run at once. The Recorder should keep the IDs it is given, and the existing tests should check them. A new test should run several threads together and confirm that each one keeps its own input and output.

The Recorder in this test class stands in for a Dispatchable. It gives back the string it was built with whenever read is called, and it appends whatever write hands it to its out buffer. Both methods take a long threadID and drop it. The tests can therefore confirm which Recorder a thread's bytes reach, but not what the Dispatcher says about the caller. The threadID parameter is in the interface because a Dispatchable might serve more than one thread and need to tell them apart. An ID of zero, or the ID of the wrong thread, would pass every current check.

The routing test has a second blind spot. It registers ra for thread a and rb for thread b. It then runs a.start(); a.join(); before b.start(); b.join();, so only one of the two threads is ever alive at a time. That test is the place where "per thread" should mean something. Any Dispatcher state shared between running threads, such as a single pending-input buffer or a swapped global stream, cannot show up when the threads never overlap.

I want the Recorder to remember every threadID passed to read and every threadID passed to write, in two separate collections. That lets a test say "reads came only from this thread" and "writes came only from this thread" as separate facts. Writes through System.err should carry the same ID as those through System.out, and that also falls under the writes check. Sets are the right shape. The number of calls depends on how the Dispatcher buffers output, and pinning that count would make the tests fragile. What matters is which IDs appear, not how often.

The sets are filled from whatever thread the Dispatcher calls on, which is probably the user thread but might not be. In the new test several Recorders exist at once, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. This matches the existing choice of StringBuffer for out, which was picked for the same reason. I record the argument, not Thread.currentThread(), because the argument is what the interface promises and what a real Dispatchable would rely on.

Comparing a Set.of(...) with the key-set view works with assertEquals, since both follow the Set equality contract. That gives a readable message if a stray ID appears. Thread.getId() returns a long that autoboxes to the same Long the Recorder stores, so the elements compare equal.

In the existing routing test, thread a reads 'x' and ra.out ends as "got x!". That stays as it is. In addition, ra.reads and ra.writes must each equal Set.of(a.getId()), and rb's sets must equal Set.of(b.getId()). If the Dispatcher passed b's ID while a was writing, today's test would still see "got x!" in ra and pass. With the new assertions it fails on ra.writes.

The byte-reading test builds its Recorder inline and hands it straight to addDispatchable. I keep it in a local variable so that, after the existing assertArrayEquals on the seven bytes of "h\u00e9llo\n", I can also check that every read was made for t's ID. That test never writes, so I leave writes unchecked there rather than assert an empty set. The catch block prints its stack trace, which goes through System.err, and I would not lean on that.

For overlapping threads I add a separate test rather than rework the sequential one. The sequential version still pins the simple case, and it is what the comment above it describes. The new test uses three threads with inputs "x", "y" and "z". Each thread prints "[", counts down a shared CountDownLatch set to the number of threads, and waits on it. Only once all three have written does each read one character and print it with "]". So all three threads are alive and have written through the Dispatcher before any of them reads. Each Recorder must end with "[" + its input + "]", for example "[y]" for the second, and with reads and writes both equal to the set of its own thread's ID.

If something deadlocks, the latch would keep a thread waiting, or a read might never return. A plain join would then hang the run, so I join each thread with a 5000 ms limit and assert afterwards that none is still alive. This matches the existing five-second limits in waitFor and in the block test. An exception inside a thread goes to System.err, which the Dispatcher routes to the same Recorder. It would show up as a mismatch in out, which is a clearer failure than a silent one.

I place the new test after the background-line test and before the Reloader test. Sitting apart from the sequential routing test, it reads as its own case. The class header comment describes what the file covers, so it gains a sentence saying that threads running together keep their own streams and that the Dispatcher names each thread by its ID. Three imports are needed: java.util.Set, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.CountDownLatch.

Nothing here changes the Dispatcher, the Processor or the console helpers, and every existing assertion stays in place. The Recorder keeps its constructor and its out buffer, so any other use of it still compiles and behaves as before. The only risk is a Dispatcher that passes something other than the calling thread's getId() value. The interface's parameter name says it should, but that still has to be checked against the Dispatcher itself. If it turns out otherwise, the new assertions are doing their job by exposing it.

@@ -3,13 +3,18 @@
  * on, and lines are typed by filling the input field and firing its action on the Swing thread.
  * Processor runs a typed class name with its arguments and feeds later lines to that command as
  * input. Dispatcher routes System.in, out and err per thread to a registered Dispatchable, and
- * Reloader loads a named class anew while sharing the other classes.
+ * Reloader loads a named class anew while sharing the other classes. Threads running at the same
+ * time each keep their own streams, and the Dispatcher names each thread by its ID to the
+ * Dispatchable it calls.
  */
 package org.brivilio.console;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -67,13 +72,18 @@
         + "nosuch\nnosuch not found\n> ", c.text.toString());
   }
 
-  /** Keeps what its thread writes and gives it the input set. */
+  /**
+   * Keeps what its thread writes and gives it the input set. The thread IDs passed to read and
+   * write are kept too, so a test can tell the Dispatcher named the thread that read or wrote.
+   */
   static class Recorder implements Dispatchable {
     final StringBuffer out = new StringBuffer();
+    /** Concurrent sets, as the Dispatcher may call from several threads at once. */
+    final Set<Long> reads = ConcurrentHashMap.newKeySet(), writes = ConcurrentHashMap.newKeySet();
     final String in;
     Recorder(String in){ this.in = in; }
-    public String read(long threadID){ return in; }
-    public void write(long threadID, String s){ out.append(s); }
+    public String read(long threadID){ reads.add(threadID); return in; }
+    public void write(long threadID, String s){ writes.add(threadID); out.append(s); }
   }
 
   @Test
@@ -94,6 +104,11 @@
     b.start(); b.join();
     assertEquals("got x!", ra.out.toString());
     assertEquals("got y!", rb.out.toString());
+    // Reads and writes, System.err's included, each name the thread they came from.
+    assertEquals(Set.of(a.getId()), ra.reads);
+    assertEquals(Set.of(a.getId()), ra.writes);
+    assertEquals(Set.of(b.getId()), rb.reads);
+    assertEquals(Set.of(b.getId()), rb.writes);
   }
 
   @Test
@@ -105,9 +120,11 @@
       try{ got[System.in.read(got, 0, 6)] = (byte) System.in.read(); } // six of the bytes, then one
       catch(Exception e){ e.printStackTrace(); }
     });
-    Dispatcher.getInstance().addDispatchable(t, new Recorder("h\u00e9llo\n"));
+    Recorder r = new Recorder("h\u00e9llo\n");
+    Dispatcher.getInstance().addDispatchable(t, r);
     t.start(); t.join();
     assertArrayEquals(want, got);
+    assertEquals(Set.of(t.getId()), r.reads);
   }
 
   @Test
@@ -146,6 +163,39 @@
   }
 
   @Test
+  void threadsRunningAtOnceKeepTheirOwnStreams() throws Exception {
+    Dispatcher d = Dispatcher.getInstance();
+    String[] inputs = {"x", "y", "z"};
+    // Each thread writes "[", then waits until every thread has written, so the writes and reads
+    // of the threads overlap in time instead of following one another.
+    CountDownLatch allWrote = new CountDownLatch(inputs.length);
+    Runnable echo = () -> {
+      try{
+        System.out.print("[");
+        allWrote.countDown();
+        allWrote.await();
+        System.out.print((char) System.in.read() + "]");
+      }
+      catch(Exception e){ System.err.print(e); }
+    };
+    Recorder[] rs = new Recorder[inputs.length];
+    Thread[] ts = new Thread[inputs.length];
+    for(int i = 0; i < inputs.length; i++){
+      rs[i] = new Recorder(inputs[i]);
+      ts[i] = new Thread(echo);
+      d.addDispatchable(ts[i], rs[i]);
+    }
+    for(Thread t : ts) t.start();
+    for(Thread t : ts) t.join(5000);
+    for(int i = 0; i < inputs.length; i++){
+      assertFalse(ts[i].isAlive(), "thread " + i + " still runs");
+      assertEquals("[" + inputs[i] + "]", rs[i].out.toString());
+      assertEquals(Set.of(ts[i].getId()), rs[i].reads);
+      assertEquals(Set.of(ts[i].getId()), rs[i].writes);
+    }
+  }
+
+  @Test
   void reloaderDefinesTheNamedClassAfreshAndSharesTheRest() throws Exception {
     // loadClass is expected to return null for a class that can't be found.
     assertNull(new Reloader("no.Such").loadClass("no.Such"));
